The clock comparison methods can contradict themselves. The wall clock is read again for each condition, so a clock set back between those reads can be reported as still moving forward. The same logic is also copied into all eight methods. The check only spans an instant and its verdict is only printed, so nobody can find out what the clock did while their own work ran. Each verdict should rest on one start and one later reading, with the existing texts kept. Callers should also be able to check the clock across work they supply and get the verdict back as a value.

Each of the eight compareClockTime methods stores one reading in start and then asks the clock again inside its conditions. The first condition compares a fresh reading with start using less-than, and the second compares another fresh reading with start using equality. The final else has no condition of its own; it catches whatever the other two let through. The comment in compareClockTime1 says it openly: up to three readings decide the output.

That final else is the weak spot. It is meant to say that the later reading is higher than start, but nothing establishes that. All it knows is that one reading was not lower and that a different reading was not equal. Those two facts belong to different moments, and together they do not add up to "higher".

Take start as 1000. Suppose the first later reading is 1000 and the system clock is then set back, so the next reading is 998. The first condition asks whether 1000 is below 1000 and says no. The second asks whether 998 equals 1000 and says no. The method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. This is exactly the event the first branch exists to announce.

With one later reading this cannot happen. If that reading is 1000, the answer is "Time stood still!", which is true of the two readings taken. If it is 998, the answer is "Time travelling, woo hoo!". Each pair of numbers falls into exactly one of lower, equal or higher, so the last branch finally means what it says.

There is a milder side effect to accept. Again with start at 1000, let the first later reading be 1000 and the second 1001, because a millisecond boundary passes between them. The present code prints the moving-forward line. With a single reading of 1000 the verdict is that time stood still. So the still verdict becomes slightly more likely and the forward one slightly less. That follows directly from the request to judge one pair of readings, and I count it as intended.

The smallest fix would be a second local variable in every method. I do not want that, because it leaves eight copies of the same decision, and the class comment already warns that any behaviour change must be made in every copy. I would be making the same correction eight times and leaving the next person the same chore. So the later reading, the decision and the printing move into one private method, reportClockMovement, which takes the start reading. The eight public methods keep their names and their void return type and shrink to taking the start and handing it over.

The second need is a check that spans something worth checking. Today the readings are taken back to back, so the clock would have to be reset in a tiny window for the first branch to fire. Someone who wants to know whether the clock was set back during an import or a long calculation has nothing to call, and even the existing answer is only text on standard output. For them I add compareClockTimeAround, which takes a Runnable, reads the clock, runs the work, and then uses the same reporting method as everyone else.

For the returned value I prefer a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes, and a signed number would leave callers to remember which sign means what. Returning the printed text would make them compare strings. The enum carries the existing line for each outcome, so the wording sits next to its meaning and the three texts stay as they are, character for character.

The decision itself goes into a static method on the enum, between, which takes the two readings as plain numbers. This matters mostly for testing. A test cannot set the system clock back on demand, but it can pass 1000 and 998 and expect BACKWARD, 1000 and 1000 and expect STILL, and 1000 and 1001 and expect FORWARD. At present none of the three branches can be provoked deliberately from outside.

I consider using nanoTime alongside the wall clock and decide against it. It would reveal a small step back hidden inside longer work: if the work takes five seconds and the clock is set back two, the later reading is still about three seconds above start and the verdict is FORWARD. But the two clocks never agree exactly, so I would need a tolerance, and that is a judgement these methods have never made. The verdict is therefore the net movement between two readings, and the enum's comment says so plainly, so nobody reads FORWARD as proof that the clock was never touched.

If the supplied work throws, the exception goes straight to the caller and no verdict is printed or returned. I think that is right. The caller asked about the clock across work that completed, and wrapping the failure or printing a clock line before it would only obscure it. The work runs exactly once, on the calling thread, between the two readings, so if it hands tasks to other threads, only the part it waits for is covered.

An example for the new method: start is 5000, the work runs for 20 milliseconds, and the clock is undisturbed, so the later reading is about 5020. The forward line is printed and FORWARD comes back. If the clock is set back by a minute while the work runs, the later reading is far below 5000, the travelling line is printed, and the caller receives BACKWARD and can, for instance, discard timestamps it took during the work.

Some comments have to follow the code. The class comment says that the clock comparisons repeat one body apiece, which stops being true, while it still holds for the idle loops and the throwing methods. The remarks in compareClockTime1 about up to three readings also go, and the note that currentTimeMillis is not monotonic moves to where the later reading is now taken. The statement that the class has no fields stays correct, since the only new field is the final message inside the nested enum, and no state is shared between calls.

Besides the three number pairs, a test should pin down that compareClockTimeAround runs its work exactly once, that the line it prints equals the message of the value it returns, and that an exception from the work arrives unchanged with nothing printed. For the numbered methods it is enough to capture standard output and check that each call prints exactly one of the three known lines. Which one it is depends on the real clock, so asserting a particular line there would make the test fail at random.

@@ -1,15 +1,59 @@
 /*
  * Gathers stateless helpers that print Hello, return Date objects for the current time, compare
  * successive wall-clock readings, throw a RuntimeException wrapping a checked Exception, or loop
- * ten times doing nothing. Nine idle loops and eight each of clock comparisons and throwing
- * methods repeat one body apiece, so any behaviour change must be made in every copy. The class
- * has no fields, so calls share no state and need no order.
+ * ten times doing nothing. Nine idle loops and eight throwing methods repeat one body apiece, so
+ * any behaviour change must be made in every copy. The clock comparisons all report through
+ * reportClockMovement, so their verdict is decided in one place. The class has no fields, so
+ * calls share no state and need no order.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
 
 public class MiscTasks {
+
+    /**
+     * How the wall clock moved between an earlier and a later reading. Only the net movement
+     * counts: a step back that is smaller than the time that passed still shows as FORWARD.
+     */
+    public enum ClockMovement {
+
+        /** The later reading is lower, so the system clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is higher, as expected across any longer piece of work. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock comparisons print for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sorts two readings in milliseconds into exactly one movement; start is the earlier
+         * reading and now the later one.
+         */
+        public static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes Hello to standard output; args is unused, so any array or null works.
@@ -38,20 +82,10 @@
     }
 
     public void compareClockTime1() {
-        // Only start is kept, and each condition below calls the clock again, so up to three
-        // readings decide the output.
-        long start = System.currentTimeMillis();
-        // This is reached only if the system wall clock was set back between the two reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is also the usual outcome whenever a millisecond boundary falls between start
-            // and the later reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only the start is read here; reportClockMovement takes the one later reading and prints
+        // the verdict.
+        long start = System.currentTimeMillis();
+        reportClockMovement(start);
     }
 
     public void throwWrappedError1() {
@@ -75,24 +109,12 @@
 
     public void compareClockTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
 
     public void compareClockTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
 
     public void throwWrappedError3() {
@@ -113,35 +135,17 @@
 
     public void compareClockTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
 
     public void compareClockTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
 
     public void compareClockTime6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
 
     public void throwWrappedError5() {
@@ -180,24 +184,35 @@
 
     public void compareClockTime7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
 
     public void compareClockTime8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
+    }
+
+    /**
+     * Runs work once on the calling thread and compares the wall clock before and after it. The
+     * verdict is printed like that of the other comparisons and also returned. An exception
+     * thrown by work reaches the caller unchanged, and then no verdict is printed.
+     */
+    public ClockMovement compareClockTimeAround(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return reportClockMovement(start);
+    }
+
+    /**
+     * Takes the later reading for a comparison begun at start, prints the verdict and returns it.
+     */
+    private ClockMovement reportClockMovement(long start) {
+        // The clock is read only once here, so the verdict always describes a single pair of
+        // readings. It can be lower than start, since currentTimeMillis is not monotonic.
+        long now = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(start, now);
+        System.out.println(movement.getMessage());
+        return movement;
     }
 
     public void idleLoop1() {
